The playback guide shows only part of what it has to say per opening. After the timing and cloud tips, tapping the cloud tip closes the dialog even when the live or timing support tip is still pending, so the user meets those only if the guide opens again. Also, if the dialog is recreated while the cloud tip is up, that tip is lost for good. The guide should continue from the cloud tip to whatever is still pending, close there only when nothing is left, and come back on the same tip after recreation. Preference keys and arguments stay unchanged.

The choice of tip is made once, at the end of onViewCreated, by a chain of if and else branches over three preference flags. The first branch that matches wins: the timing tip when PREF_KEY_MULTI_CLOUD_TIP is true, then the live tip, then the timing support tip, and otherwise the dialog dismisses. Nothing runs that choice again later, so one opening gets one branch, however many tips are pending.

The click handler confirms this. A tap on the timing tip hides it, shows the cloud tip and clears the cloud flag. A tap on the cloud tip hides it and calls dismissAllowingStateLoss without looking at the other flags. The live and support tips are therefore pending but unreachable from there, and the user has to open the guide another time to see them.

Take a first use with every flag true, show_back_live_tip_index at 2 and timing_select_click true. Under the present lines the user sees the timing tip, taps, sees the cloud tip, taps, and the dialog is gone. PREF_KEY_MULTI_LIVE_TIP and PREF_KEY_MULTI_TIMING_TIP are both still true. Under the new lines the second tap asks what comes after the cloud step, gets the live step, and shows the live tip together with the support tip in the same opening.

The second weakness comes from the same missing notion of a current step. The cloud flag is cleared on the timing tap, deliberately, so that leaving early still skips the pair next time. But if the dialog is recreated while the cloud tip is up, onViewCreated reads that flag as false and falls to the live branch, or dismisses when neither later tip applies. The user never gets the cloud tip, and no flag records that it was missed.

With index -1 and timing_select_click false this is easy to trace. The timing tap leaves the cloud flag false; after a recreation the first condition fails, the live condition fails on the index, the support condition fails on the argument, and the dialog closes itself. With the step kept in the saved state, the value for the cloud step is read back and the cloud tip returns, ready for its tap.

So I want the fragment to know which step it is on. I give the steps ordered integer values, with a zero value that means no step, and hold the current one in a field. One method shows a step by setting the visibility of all four groups, and another finds the next pending step after a given one. The opening choice and the cloud tap then share the same rules instead of each carrying a copy.

An alternative is to paste the live and support conditions into the cloud branch of onClick. That is shorter, but it repeats the flag tests and the pairing of the two tips, and it does nothing for recreation. Another is to delay clearing the cloud flag until the cloud tip is tapped, which would bring the timing tip back after recreation. That changes what leaving early means, and the present comment states that behaviour as intended, so I leave it.

The cloud step needs special care because no flag describes it. Its flag is shared with the timing tip, and by the time the cloud tip is up that flag is false. The search for the next step therefore never returns the cloud step. It is reached in only two ways: directly from the timing tap, or from the saved state. A restored step is shown as it stands, without being tested against the flags, since that test is what loses it today.

The search only looks at steps later than the one passed in. From the cloud step it never reads the cloud flag, so it does not matter that the tap handler writes that flag after moving on, and the guide cannot fall back to the timing tip. It also means that the walk does not rely on a preference written a moment earlier being readable at once. From the cloud step it considers live first, then support, in the order the old branches had.

The opening choice stays the same for a fresh dialog. With no saved state the search starts from the zero step and applies the same three tests in the same order: cloud flag, live flag with an index of zero or more, timing flag with timing_select_click. If none holds, the result is the zero step, and showing that step hides everything and calls dismissAllowingStateLoss, as the final else branch does now.

The pairing of live and support must survive. Today the support tip appears beside the live tip when its own flag and argument allow it, and one tap on the live tip hides both. I keep that by making the support group visible either for its own step or for the live step when it is pending. I don't split them into two taps, because that would lengthen the guide for no gain. A negative index skips the live step, and the walk goes from cloud to support alone, or closes if that isn't pending either.

Layout needs no new work. The three position methods already run before the choice is made, so every group is placed whether or not it is shown. The first and second branches call them again with the same inputs, which has no purpose, and those repeated calls go away. The comment above the position calls says that moving on in onClick only needs a visibility change; that move now happens in the method that shows a step, so the comment has to say so, and the file header needs the new walk described too.

For recreation I read the step from the bundle passed to onViewCreated, not from the field. The activity holds a playbackGuideFragment variable, so the same instance could probably be shown twice, and a leftover field value would then bring back a tip already tapped. Each fresh view starts from the bundle or from zero. Whether the activity is recreated on rotation depends on its configuration, which still has to be checked, but restoration after process death needs this anyway. The activity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the sequences more than the pixels. With all flags true, index 2 and timing_select_click true, two taps should leave the live and support groups visible and the dialog open. With index -1 and timing_select_click false, the second tap should dismiss. Recreating on the cloud tip should show only the cloud group, and its tap should then continue to the live tip if that is pending. A fresh opening after leaving at the cloud tip should still skip the pair, since the cloud flag is cleared at the same point as before.

@@ -4,7 +4,8 @@
  * size from the activity-scoped MultiPlayerViewModel. onViewCreated reads the screen size and the
  * arguments, lays out every tip from those pixel values, and then shows the first tip, or pair of
  * tips, still pending. Clicks walk the user through the tips, set the matching preference flag to
- * false so the tip is not shown again, and dismiss the dialog. The layout methods depend on
+ * false so the tip is not shown again, and dismiss the dialog at the end of the walk. The step on
+ * screen is kept in the saved state, so a recreated dialog resumes there. The layout methods depend on
  * screenWidth, screenHeight and playerWidth, so they run only after those fields are filled.
  */
 package com.syvolin.yiplayer.ui;
@@ -42,6 +43,20 @@
      * Argument key for a boolean that must be true for the timing support tip to show.
      */
     public static final String TIMING_SELECT_CLICK = "TIMING_SELECT_CLICK";
+    /**
+     * Saved state key for the step that is on screen.
+     */
+    private static final String STATE_CURRENT_STEP = "STATE_CURRENT_STEP";
+    /**
+     * Steps of the guide, numbered in the order they are shown. STEP_NONE means that the guide has
+     * not started yet or has nothing left to show.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_TIMING = 1;
+    private static final int STEP_CLOUD = 2;
+    private static final int STEP_LIVE = 3;
+    private static final int STEP_TIMING_SUPPORT = 4;
+    private int currentStep = STEP_NONE;
     private RelativeLayout rlTimingIcon, rlTimingTip, rlCloudTip, rlLiveTip, rlTimingSupportTip;
     private ImageView ivTimingArrow, ivCloudIcon, ivCloudArrow, ivLiveIcon, ivLiveArrow;
     private LinearLayout llTimingText, llCloudText;
@@ -89,6 +104,12 @@
         multiPlayerViewModel = new ViewModelProvider(getActivity()).get(MultiPlayerViewModel.class);
         playerWidth = multiPlayerViewModel.getViewWidth();
         playerHeight = multiPlayerViewModel.getViewHeight();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     @Override
@@ -125,34 +146,16 @@
         rlTimingSupportTip = view.findViewById(R.id.rlTimingSupportTip);
         rlTimingSupportTip.setOnClickListener(this);
         // Every tip group is positioned here whether or not it will be shown, so moving from one
-        // tip to the next in onClick only needs a visibility change.
+        // tip to the next in showStep only needs a visibility change.
         resetTimingTipLocation();
         resetCloudTipLocation();
         resetLiveTipLocation(show_back_live_tip_index);
 
-        // The flags all default to true, so on first use the timing/cloud sequence comes first.
-        // The live tip comes next, then the timing support tip alone. If every flag is cleared, or
-        // the live and support tips don't apply, the dialog dismisses at once with nothing shown.
-        if (PreferenceHelper.getInstance().getBoolean("PREF_KEY_MULTI_CLOUD_TIP", true)) {
-            resetTimingTipLocation();
-            resetCloudTipLocation();
-            rlTimingTip.setVisibility(View.VISIBLE);
-        } else if (PreferenceHelper.getInstance().getBoolean("PREF_KEY_MULTI_LIVE_TIP", true)
-                && show_back_live_tip_index >= 0) {
-            resetLiveTipLocation(show_back_live_tip_index);
-            rlLiveTip.setVisibility(View.VISIBLE);
-            // The support tip can appear together with the live tip; a single click on the live
-            // tip then hides both.
-            if (PreferenceHelper.getInstance().getBoolean("PREF_KEY_MULTI_TIMING_TIP", true) && timing_select_click) {
-                rlTimingSupportTip.setVisibility(View.VISIBLE);
-            }
-        } else if (PreferenceHelper.getInstance().getBoolean("PREF_KEY_MULTI_TIMING_TIP", true) && timing_select_click) {
-            rlTimingSupportTip.setVisibility(View.VISIBLE);
-        } else {
-            // dismissAllowingStateLoss avoids an exception if the host state has already been
-            // saved; here it closes a dialog that has nothing to show.
-            dismissAllowingStateLoss();
-        }
+        // A recreated dialog returns to the step it was on. The flags alone can't tell, because
+        // the cloud flag is already cleared while the cloud tip is on screen.
+        int step = savedInstanceState == null ? STEP_NONE
+                : savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_NONE);
+        showStep(step == STEP_NONE ? findNextStep(STEP_NONE) : step);
     }
 
     /**
@@ -165,12 +168,11 @@
         // cloud flag is cleared at this first step, so leaving the dialog now still skips the
         // whole sequence next time.
         if (view.getId() == R.id.rlTimingTip) {
-            rlTimingTip.setVisibility(View.GONE);
-            rlCloudTip.setVisibility(View.VISIBLE);
+            showStep(STEP_CLOUD);
             PreferenceHelper.getInstance().putBoolean("PREF_KEY_MULTI_CLOUD_TIP", false);
         } else if (view.getId() == R.id.rlCloudTip) {
-            rlCloudTip.setVisibility(View.GONE);
-            dismissAllowingStateLoss();
+            // Goes on to the live or support tip if one is pending, otherwise closes the dialog.
+            showStep(findNextStep(STEP_CLOUD));
             PreferenceHelper.getInstance().putBoolean("PREF_KEY_MULTI_CLOUD_TIP", false);
         } else if (view.getId() == R.id.rlLiveTip) {
             rlLiveTip.setVisibility(View.GONE);
@@ -185,6 +187,48 @@
         } else if (view.getId() == R.id.rlTimingSupportTip) {
             rlTimingSupportTip.setVisibility(View.GONE);
             PreferenceHelper.getInstance().putBoolean("PREF_KEY_MULTI_TIMING_TIP", false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the first pending step later than the given one, or STEP_NONE if there is none. The
+     * flags all default to true, so on first use the timing tip comes first. STEP_CLOUD is never
+     * returned, since it has no flag of its own and follows a click on the timing tip.
+     */
+    private int findNextStep(int after) {
+        if (after < STEP_TIMING && PreferenceHelper.getInstance().getBoolean("PREF_KEY_MULTI_CLOUD_TIP", true)) {
+            return STEP_TIMING;
+        }
+        if (after < STEP_LIVE && PreferenceHelper.getInstance().getBoolean("PREF_KEY_MULTI_LIVE_TIP", true)
+                && show_back_live_tip_index >= 0) {
+            return STEP_LIVE;
+        }
+        if (after < STEP_TIMING_SUPPORT && isTimingSupportPending()) {
+            return STEP_TIMING_SUPPORT;
+        }
+        return STEP_NONE;
+    }
+
+    private boolean isTimingSupportPending() {
+        return PreferenceHelper.getInstance().getBoolean("PREF_KEY_MULTI_TIMING_TIP", true) && timing_select_click;
+    }
+
+    /**
+     * Shows only the tips of the given step, and closes the dialog for STEP_NONE.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        rlTimingTip.setVisibility(step == STEP_TIMING ? View.VISIBLE : View.GONE);
+        rlCloudTip.setVisibility(step == STEP_CLOUD ? View.VISIBLE : View.GONE);
+        rlLiveTip.setVisibility(step == STEP_LIVE ? View.VISIBLE : View.GONE);
+        // The support tip can appear together with the live tip; a single click on the live tip
+        // then hides both.
+        boolean showSupport = step == STEP_TIMING_SUPPORT || (step == STEP_LIVE && isTimingSupportPending());
+        rlTimingSupportTip.setVisibility(showSupport ? View.VISIBLE : View.GONE);
+        if (step == STEP_NONE) {
+            // dismissAllowingStateLoss avoids an exception if the host state has already been
+            // saved; here it closes a dialog that has nothing to show.
             dismissAllowingStateLoss();
         }
     }
